The tag flow layout lets a user check any number of tags. A tap on an unchecked tag always checks it, and every tag the adapter presets starts checked, so a screen that wants a single choice or "pick up to three" must police this itself. Please let a screen cap how many tags can be checked. With a cap of one, tapping another tag should move the selection. With a larger cap, further taps on unchecked tags should leave the selection alone. Presets and a later lowering of the cap must respect it, the adapter must hear of every change, and the default stays unlimited.

Selection here is all or nothing. The isOpenSelected flag decides whether taps toggle at all, and once it is on, onTagClick looks only at the tapped container: if it is checked it is unchecked, otherwise it is checked. No line asks how many other tags are already checked, so a single-choice filter or a small cap cannot be expressed through the layout.

The same gap exists when tags are built. changeAdapter checks a tag whenever its index is in the preset set or the adapter calls it selectable, and it reports onSelected each time. A cap applied only to taps would therefore leak as soon as an adapter presets more tags than the screen permits, so both paths need to consult the same rule.

A screen could try to do this in its adapter callbacks or its click listener, but those run after the check has already changed, and they receive the inner tag view and a position, while the check state sits on the surrounding TagView. Undoing a check from there means reaching back through the view hierarchy. The layout owns the containers and decides when they change, so the limit belongs in it.

To enforce a limit I need to know which tags are checked and at which adapter positions. Walking the children and counting checked ones would give the number, but not reliably the position, because a null adapter view is skipped and child order can then drift from adapter order. onUnselected needs the real adapter position of the tag being replaced. I therefore keep a TreeMap from adapter position to checked TagView. Its ordering also gives me a predictable victim when the limit is lowered.

The limit is an int where zero or anything negative means unlimited, and it starts at zero. That keeps present behaviour for everyone who never touches it: the fullness test is false, so the preset condition reduces to what it is now and a tap checks or unchecks as before. The search and special topic screens that use this layout call setIsOpenSelected(false), so their taps never enter the toggling branch, and their presets are not capped unless they ask for it.

A limit of one deserves different treatment from larger ones. Refusing a second tap would force the user to uncheck the first tag before choosing another, which is clumsy for a single choice, and there is no ambiguity about which tag to give up. So with a limit of one the current tag is unchecked first and the tapped one is then checked. With three allowed, silently dropping one of them would be a guess, so the tap leaves the selection as it is. In both cases the click listener is still told, since that call sits outside the selection block, and tapping a checked tag still unchecks it, even at the limit.

Take a limit of one, nothing preset, and taps on positions 2 and then 5. Under the present lines both end up checked and the adapter receives onSelected for 2 and onSelected for 5. Under the new lines it receives onSelected for 2, onUnselected for 2 and onSelected for 5, and only 5 stays checked. For presets, take indices 0, 3 and 4 with isSelectable always false and a limit of two: today all three are checked, while afterwards 0 and 3 are checked and 4 starts unchecked with no onSelected.

The limit may also be set after tags are on screen. Waiting for the next rebuild would leave the layout breaking its own rule for a while, and rebuilding at once would throw away selections made by tapping. Instead the setter unchecks the excess from the highest position down and reports onUnselected for each. That keeps the lowest positions, which matches how presets fill the limit. Raising or clearing the limit changes nothing that is checked.

The record has to follow the views. When changeAdapter removes all children I clear the map beside that call, before the null adapter check, so dropping the adapter leaves no stale entries and a later setter call has nothing to uncheck. The unchecking helper takes the container as an argument instead of looking it up, so it always acts on the view that was passed in. I update the map before calling the adapter, so the layout's count is already right when the callback runs.

Tests should pin the callback order for a replacement, a refused tap at a limit of two that still reaches the click listener, unchecking at the limit and then choosing another tag, presets beyond the limit, and lowering the limit from unlimited to one with several tags checked. One case should use an adapter that returns null for some index, to confirm that onUnselected carries the adapter position. Another should leave the limit unset and check that any number of tags can still be selected.

@@ -3,7 +3,8 @@
  * change, wrapping each adapter view in a checkable TagView container. Selection state lives in
  * those containers. changeAdapter checks the indices the adapter presets as selected. A tap
  * toggles the check and reports onSelected or onUnselected back to the adapter before the click
- * listener is told.
+ * listener is told. When a selection limit is set, changeAdapter stops checking tags at the limit,
+ * and a tap on an unchecked tag may replace the selection or leave it as it is.
  */
 package cmj.baselibrary.weight;
 
@@ -14,10 +15,11 @@
 import android.view.ViewGroup;
 
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 由TagAdapter提供标签的流式布局。每个标签放在一个TagView（可选中）里，
- * 开启选中时点击标签切换它的选中状态；点击回调给OnTagClickListener。
+ * 开启选中时点击标签切换它的选中状态（受最大选中数限制）；点击回调给OnTagClickListener。
  */
 public class TagFlowLayoutCompact extends FlowLayoutCompact implements FlowLayoutCompact.TagAdapter.OnDataChangedListener {
 
@@ -26,6 +28,14 @@
      * 点击标签时是否切换选中状态
      */
     private boolean isOpenSelected = true;
+    /**
+     * 最多可选中的标签数，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    /**
+     * 当前选中的标签，键是标签在适配器里的位置
+     */
+    private final TreeMap<Integer, TagView> checkedTags = new TreeMap<>();
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayoutCompact(Context context) {
@@ -42,6 +52,29 @@
 
     public void setIsOpenSelected(boolean isOpenSelected) {
         this.isOpenSelected = isOpenSelected;
+    }
+
+    /**
+     * 设置最多可选中的标签数，小于等于0表示不限制。
+     * 为1时点击另一个标签会替换当前选中；大于1时选满后点击未选中的标签不会选中它。
+     * 已选中的标签超过上限时，从位置最靠后的开始取消选中。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        while (maxSelectCount > 0 && checkedTags.size() > maxSelectCount) {
+            int last = checkedTags.lastKey();
+            uncheckTag(checkedTags.get(last), last);
+        }
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && checkedTags.size() >= maxSelectCount;
+    }
+
+    private void uncheckTag(TagView container, int position) {
+        container.setChecked(false);
+        checkedTags.remove(position);
+        tagAdapter.onUnselected(position, container.getTagView());
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -79,6 +112,7 @@
         // All old tags are removed first. Any selection toggled by taps is lost on a rebuild
         // unless the adapter reports it again through getSelectedList or isSelectable.
         removeAllViews();
+        checkedTags.clear();
         TagAdapter adapter = tagAdapter;
         if (adapter == null) {
             return;
@@ -114,9 +148,11 @@
             addView(container);
 
             // A tag starts checked if its index is preset or the adapter reports it selectable,
-            // and the adapter gets onSelected for it.
-            if (preset.contains(i) || adapter.isSelectable(i, item)) {
+            // and the adapter gets onSelected for it. Once the selection limit is reached, the
+            // remaining tags start unchecked.
+            if (!isSelectFull() && (preset.contains(i) || adapter.isSelectable(i, item))) {
                 container.setChecked(true);
+                checkedTags.put(i, container);
                 adapter.onSelected(i, tagView);
             }
             final int position = i;
@@ -131,11 +167,19 @@
         // changes.
         if (isOpenSelected) {
             if (container.isChecked()) {
-                container.setChecked(false);
-                tagAdapter.onUnselected(position, container.getTagView());
+                uncheckTag(container, position);
             } else {
-                container.setChecked(true);
-                tagAdapter.onSelected(position, container.getTagView());
+                // With a limit of one, the tapped tag takes the place of the checked one.
+                if (maxSelectCount == 1 && !checkedTags.isEmpty()) {
+                    int current = checkedTags.firstKey();
+                    uncheckTag(checkedTags.get(current), current);
+                }
+                // With a larger limit, a tap at the limit leaves the selection as it is.
+                if (!isSelectFull()) {
+                    container.setChecked(true);
+                    checkedTags.put(position, container);
+                    tagAdapter.onSelected(position, container.getTagView());
+                }
             }
         }
         if (onTagClickListener != null) {
